The invoice picture grid always draws one cell for every picture in its list, whatever its recognition state. In a long batch, the few pictures with the failed badge sit among the finished and pending ones, and the user has to scroll to find them.

Let a screen limit the grid to pictures in one or more chosen recognition states, and lift that limit again. The underlying list must stay complete and in order, and a cell's place in it must be obtainable. State changes should show at the next refresh. Without a limit, nothing changes.

The adapter has one notion of content today: the list in data. getCount returns data.size(), and getView reads data.get(i) for both the picture and the badge, so the grid position and the list position are the same number. That identity is why the grid cannot show a subset. Any screen that wants only the failed pictures has to hand over a different list.

Handing over a shorter list through setData is the workaround the present code suggests, and it is a poor one. getData returns the live list, and I know the activity reads all its images from getData, appends through addData, and passes the list from getData back into setData. If the adapter held a shortened list, those same calls would silently work on part of the batch, and pictures could drop out of whatever the screen does next with them. The limit therefore has to live beside the list and never replace it.

So I keep data exactly as it is and add two pieces of state: the recognition codes the grid is limited to, and the list positions of the pictures that match. When no codes are set, getCount still returns data.size() and a grid position still maps to itself. The existing calls take that route, since none of them sets a limit.

I store positions and not the matching items themselves. A screen that reacts to a tap probably uses the position to reach into the list, and once the grid is limited, that number no longer points to the right picture. With positions stored, getDataPosition is a direct lookup. With items stored, I would have to search the list for the item, which becomes ambiguous if the same object is in there twice. getItem would be another way to expose the picture, but it returns null now, and I prefer not to change an existing result for this.

The limit takes several codes at once because one badge can stand for more than one code: "3" and "6" both set zhi_chu_failed. A limit that accepted a single code would hide half of what the user sees as failed. I leave the choice of codes to the screen and do not build named groups into the adapter, since the badge chain is the only place here that gives the codes any meaning.

Take a list whose states are "2", "3", "4" and "6". At present getCount gives 4, and grid position 1 shows the picture at list position 1. With the limit set to "3" and "6", the stored positions are 1 and 3, so getCount gives 2. Grid position 0 then shows list position 1, and grid position 1 shows list position 3, both with the failed badge. getData still hands back all four. Calling setStateFilter with no codes brings the count back to 4.

The next question is when to work out the matches. Recognition runs while the screen is open, so a picture probably moves from "4" to another code after it has been added, and the item carries no signal that reaches the adapter. The activity does call notifyDataSetChanged on the adapter, and setData calls it too, so that is the one moment every refresh passes through. Overriding it to rebuild the positions before calling the superclass means that no caller needs to learn a second refresh call.

Working the matches out inside getCount instead would follow the states more closely, but it would be wrong for a grid. The count could then change between two refreshes merely because a state changed, and the grid view expects the count to stay put until it is told otherwise. Rebuilding only on notification keeps the count steady while a limit is on.

As a second example, limit the grid to "4" with a list of two pictures, both in state "4". The count is 2. If the first picture turns to "3" and nobody refreshes, the count remains 2 and its cell, if bound again, shows the failed badge. After notifyDataSetChanged the stored positions hold only 1, the count is 1, and grid position 0 shows the second picture. Today the same sequence gives 2 before and after the refresh.

addData keeps its contract of appending without a redraw. With a limit on, the new picture is not among the stored positions until the next refresh, and then it appears only if its state matches, so I extend its comment to say so. The limit also survives setData. A screen that reloads its pictures while showing the failed ones would otherwise jump back to the whole batch without the user asking for it.

A few edge cases need a decision. A picture whose state is still null does not equal any ordinary code, and the list's contains handles null without throwing, so such a picture is left out while a limit is set. In the unlimited grid the badge comparison still throws on it, as it does now; that is a separate matter and I leave it alone. If setData(null) is called, the rebuild clears the positions and getCount still reports 0. A limit that matches nothing simply gives an empty grid.

Stale positions are the other risk. If a caller removes items from the live list and does not refresh, a stored position can point past the end, and getView would fail. That is no new class of failure: an unlimited grid asked for an old position after the list has shrunk fails on data.get(i) in the same way. The remedy is also the same, a refresh after editing the list. I copy the codes into a new list, so a caller that reuses its array cannot alter the limit behind the adapter's back.

In getView I resolve the picture once, into a local item, and use it for both the bitmap and every badge comparison. If only one of the reads were translated, a limited grid could pair one picture with another's badge, which is worse than having no limit at all. A single local rules that out. The encoding, the Glide load and the mapping from codes to badges stay as they are, including the fact that an unknown code leaves a recycled cell's badge untouched.

Tests should pin the count and getDataPosition for the mixed list above, with a limit, with two codes, and after the limit is lifted. They should check that getData returns the same full list throughout, that a changed state moves a picture only after notifyDataSetChanged, and that an added picture follows the same rule. One more case should cover setData under an active limit, and one a null list. Any tap handling in the activity should be checked too before a control for the limit is offered there, because it probably treats the grid position as a list position.

@@ -2,6 +2,7 @@
  * Backs a grid of picture cells, each showing a ZhuChuImageData bitmap through Glide plus a status
  * badge chosen from its getRecognitionState code. setData swaps the list and redraws, while
  * addData appends without redrawing; getView recycles cells through a ViewHolder tag.
+ * setStateFilter limits the cells to pictures in chosen states and leaves the list itself alone.
  */
 package com.peltenor.mobileclient.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhiChuNoChangeGridAdapter  extends BaseAdapter{
@@ -26,6 +28,15 @@
      */
     private List<ZhuChuImageData> data;
     private Context mContext;
+    /**
+     * The getRecognitionState codes the grid is limited to; null while every picture is shown.
+     */
+    private List<String> stateFilter;
+    /**
+     * Positions in data of the pictures that pass stateFilter, in list order. Rebuilt on every
+     * notifyDataSetChanged, and left empty while there is no filter.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public ZhiChuNoChangeGridAdapter(Context content) {
         this.mContext = content;
@@ -42,8 +53,46 @@
     }
 
     /**
+     * Limits the grid to pictures whose recognition code is one of states and redraws it; no
+     * argument shows every picture again. The limit stays on through setData and addData.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new ArrayList<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter afresh before redrawing, so a picture whose state has changed enters or
+     * leaves a limited grid here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A picture whose state is still null matches no code, so it stays out of a limited grid.
+     */
+    private void applyFilter() {
+        visible.clear();
+        if (stateFilter == null || data == null) {
+            return;
+        }
+        for (int n = 0; n < data.size(); n++) {
+            if (stateFilter.contains(data.get(n).getRecognitionState())) {
+                visible.add(n);
+            }
+        }
+    }
+
+    /**
      * No notifyDataSetChanged here, so the new cell appears only after the caller triggers a
-     * redraw.
+     * redraw, and in a limited grid only if its state passes the filter.
      */
     public void addData(ZhuChuImageData item){
         data.add(item);
@@ -51,7 +100,16 @@
 
 
     /**
+     * Turns a grid position into the position of the same picture in getData. The two differ
+     * only while a state filter is set.
+     */
+    public int getDataPosition(int i) {
+        return stateFilter == null ? i : visible.get(i);
+    }
+
+    /**
      * Returns the live list, not a copy, so the caller's edits change what the grid draws.
+     * It always holds every picture, including those a state filter keeps out of the grid.
      */
     public List<ZhuChuImageData> getData() {
         return data;
@@ -60,7 +118,7 @@
     @Override
     public int getCount() {
         if(data!=null)
-        {return data.size();}
+        {return stateFilter == null ? data.size() : visible.size();}
         return 0;
     }
 
@@ -92,13 +150,14 @@
             holder =(ViewHolder) convertView.getTag();
         }
         if(data != null) {
+            ZhuChuImageData item = data.get(getDataPosition(i));
             //把图片压缩成 PNG 字节后交给 Glide 加载
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Every bind re-encodes the full bitmap, which adds cost on each scroll. A cell whose
             // picture has not come yet stays empty (as in ZhuChuGridAdapter); a null state throws.
-            if (data.get(i).getPath() != null) {
+            if (item.getPath() != null) {
                 // PNG is lossless, so the quality value 100 does not change the bytes written.
-                data.get(i).getPath().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                item.getPath().compress(Bitmap.CompressFormat.PNG, 100, baos);
             }
             byte[] bitmapByte = baos.toByteArray();
             // Glide receives the encoded bytes rather than the Bitmap and center-crops them into
@@ -109,15 +168,15 @@
                     .into(holder.imageView);
                             // Codes "3" and "6" both show zhi_chu_failed; any other code sets no
                             // badge, so a recycled cell keeps its previous one.
-                            if(data.get(i).getRecognitionState().equals("1")){
+                            if(item.getRecognitionState().equals("1")){
                                 holder.delete.setBackgroundResource(R.mipmap.zhi_chu_chong_fu);
-            }else if(data.get(i).getRecognitionState().equals("2")){
+            }else if(item.getRecognitionState().equals("2")){
                                 holder.delete.setBackgroundResource(R.mipmap.zhi_chu_succeed);
-            }else if(data.get(i).getRecognitionState().equals("3")){
+            }else if(item.getRecognitionState().equals("3")){
                                 holder.delete.setBackgroundResource(R.mipmap.zhi_chu_failed);
-            }else if(data.get(i).getRecognitionState().equals("4")){
+            }else if(item.getRecognitionState().equals("4")){
                                 holder.delete.setBackgroundResource(R.mipmap.zhi_chu_doing);
-            }else if(data.get(i).getRecognitionState().equals("6")){
+            }else if(item.getRecognitionState().equals("6")){
                                 holder.delete.setBackgroundResource(R.mipmap.zhi_chu_failed);
             }
         }
